The timer service tests only ever use a one-minute interval, apart from the 30-minute default after a sticky restart. Several paths are left unchecked: that an explicit interval extra other than one minute really sets the time to each alarm, that destroying the service before the first expiry stops the countdown, and that acknowledging works again and again rather than only once. The refused-overlay case also never checks that no view was added. These cases should be covered so that regressions in the countdown and acknowledge loop show up in the test run.

Every test in this class gets the same fixture: a `TimerService` started with an `"interval"` extra of 1, flags 0 and start id 1. The refused-overlay test repeats the same `Robolectric.buildService(...).create().startCommand(0, 1)` chain by hand for `NoOverlayPermissionService`. So the only explicit interval ever exercised is one minute. The 30-minute default is reached only through the null-intent restart in the first test.

This leaves a gap that a one-minute interval cannot reveal. If the service ignored the extra and fired after a fixed one minute, or read the extra only to pick between 1 and the default, every current test would still pass. Checking the extra properly needs a second value, with an observation both just before and at the expected minute. The sticky-restart part already does this for the default, checking at 29 and then 30 minutes. Nothing does the same for an explicit value.

Building a second configured service means a third copy of the builder chain. So I first fold the chain into one static generic helper. It takes the service class and the number of minutes, builds the start intent against `TimerService.class` just as both existing call sites do, and returns the created and started controller. The `service` field and the refused-overlay test both use it. Their behaviour does not change: same class, same intent component, same int extra, flags 0 and start id 1. The field initializer may call a static method declared further down, so declaration order does not matter. The helper reads the application from `RuntimeEnvironment` itself rather than the instance field `app`, so it can stay static.

I considered a parameterised runner or a second test class for other intervals. That is heavier than the gap warrants. It would also break the pattern of this class, where one plain instance holds the default one-minute service and each test may destroy it and build what it needs, as the refused-overlay test already does.

The interval test destroys the default service first. Otherwise its own alarm at minute 1 would take a wake lock and add an overlay. The existing refused-overlay test relies on the same thing: its comment says the destroyed default timer adds no overlay or wake lock. The test then starts a service with an interval of 3. After idling 2 minutes, `wakeLockHeld()` must be false, nothing may vibrate and no overlay may be present. After 1 more minute the wake lock must be held, the vibrator running and exactly one overlay shown. Under the current one-minute-only coverage, a service that always fired after one minute would have held a wake lock at minute 1 in this scenario. The new assertions at minute 2 catch that. A service that used the 30-minute default would fail the check at minute 3.

The interval test then clicks `R.id.btnQuittieren` and checks the next cycle. It expects nothing two minutes after the click and a held wake lock plus one overlay one minute later. The acknowledge test already shows, for one minute, that the next interval is timed from the click. Repeating that with three minutes shows that acknowledging restarts with the configured length, not with the default or a hard-coded minute.

The second new test covers repeated acknowledgement. The existing acknowledge test performs one click and checks that one further alarm follows. It cannot notice a service that handles only the first acknowledgement, for example one whose click listener or wake lock is left in a state that breaks the following round. I loop three rounds. Each round idles one minute, takes `ShadowPowerManager.getLatestWakeLock()`, asserts it is held and is not the same object as the previous round's lock, and asserts vibration and exactly one overlay. It then clicks the acknowledge button and asserts that this round's lock is released, vibration stopped and the overlay gone. In the first round `previous` is null, so `assertNotSame(null, current)` passes trivially. The refused-overlay test already assumes that each expiry creates a fresh wake lock object. The normal expiry path probably goes through the same code, so the same expectation holds there.

The third new test covers destroying before any expiry. The current destroy test idles into the alarm, sends a second start command and only then destroys. It shows that destroy cleans up a ringing alarm and leaves no timer pending after that. It does not isolate the plain case of a countdown cancelled midway. The new test destroys the fresh service at once, idles two minutes, which is twice the configured interval, and asserts no held wake lock, no vibration and no overlay.

The refused-overlay test gets sharper checks. At present it asserts only that nothing vibrates, that the first wake lock is released, and that a different wake lock exists one minute later. It never looks at the window manager. The proxy in `NoOverlayPermissionService` throws from `addView` before it delegates to the real manager. So `overlays()`, which reads the application's `ShadowWindowManagerImpl`, must report zero views after the first expiry. I assert that. For the second expiry the test currently stops at `assertNotSame`. I keep that and also require that the second lock is released, nothing vibrates and still no overlay exists. That shows the refused path ends each alarm the same way, not just the first one. I update the comment above it to say that the second refused alarm also ended.

The header comment says the tests build the service "with a one-minute interval extra". Once the interval test starts its own three-minute service, that is no longer true of every test. I reword it to say one minute unless a test starts its own service with another length, and reflow the following lines. The field's Javadoc now mentions the one-minute interval, because the literal value is now hidden in the helper call.

Some edge cases need care. `vibrating()` and `overlays()` go through the application context, not the service. So after the default service is destroyed they reflect only what the new service does, and the default never vibrated or added anything before destroy in these tests. `wakeLockHeld()` tolerates a null latest wake lock, so the destroy-before-expiry test is safe whether or not the service ever created one. In the interval test, the check at minute 2 uses `wakeLockHeld()` rather than a stored lock for the same reason. Each new test that builds its own controller destroys it at the end, as the refused-overlay test does, so that no timer outlives the test body. The default fixture is not destroyed in the loop test, which matches the acknowledge and expiry tests.

No names other code might rely on change. `NoOverlayPermissionService` keeps its name and behaviour, and the existing test methods keep their names and every assertion they had. No check is loosened. The only new imports would be for types already imported: `ServiceController`, `PowerManager`, `Intent` and the assertion methods are all in use.

What these tests pin down, taken together: the explicit interval length governs both the first alarm and every alarm after acknowledgement. Acknowledgement works for any number of rounds, and each round has its own wake lock, released on the click. Destroy cancels a countdown that has not yet expired. A refused overlay never leaves a view in the window manager, on any expiry.

@@ -1,7 +1,8 @@
 /*
- * Builds TimerService with a one-minute interval extra, then idles the main looper in whole
- * minutes to reach expiry, and checks the foreground notification, the latest wake lock, the
- * vibrator shadow and the views held by the window manager. JUnit creates a new test instance for
+ * Builds TimerService with an interval extra, one minute unless a test starts its own service
+ * with another length, then idles the main looper in whole minutes to reach expiry, and checks
+ * the foreground notification, the latest wake lock, the vibrator shadow and the views held by
+ * the window manager. JUnit creates a new test instance for
  * each test, so each test starts from a freshly started service. NoOverlayPermissionService wraps
  * the window manager in a dynamic proxy whose addView throws, which stands in for a refused
  * overlay window.
@@ -43,10 +44,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Flags 0 and start id 1; the service is already counting down when each test body begins.
+     * One-minute interval, flags 0 and start id 1; the service is already counting down when each
+     * test body begins.
      */
-    private final ServiceController<TimerService> service = Robolectric.buildService(TimerService.class,
-            new Intent(app, TimerService.class).putExtra("interval", 1)).create().startCommand(0, 1);
+    private final ServiceController<TimerService> service = startedService(TimerService.class, 1);
 
     /** Without overlay permission the WindowManager refuses the overlay window. */
     public static class NoOverlayPermissionService extends TimerService {
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Creates and starts a service of the given type with the interval extra set, as MainActivity
+     * starts it, using flags 0 and start id 1.
+     */
+    private static <T extends TimerService> ServiceController<T> startedService(Class<T> type, int minutes) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TimerService.class).putExtra("interval", minutes);
+        return Robolectric.buildService(type, start).create().startCommand(0, 1);
+    }
+
     private static void idleMinutes(long minutes) {
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
     }
@@ -108,6 +118,33 @@
     }
 
     @Test
+    public void intervalExtraSetsTheMinutesUntilEachAlarm() {
+        // The default one-minute service is destroyed first so that only the three-minute one can
+        // take a wake lock or add an overlay.
+        service.destroy();
+        ServiceController<TimerService> slow = startedService(TimerService.class, 3);
+        idleMinutes(2);
+        assertFalse(wakeLockHeld());
+        assertFalse(vibrating());
+        assertEquals(0, overlays().size());
+
+        idleMinutes(1);
+        assertTrue(wakeLockHeld());
+        assertTrue(vibrating());
+        assertEquals(1, overlays().size());
+
+        // After acknowledging, the next alarm again waits the full three minutes.
+        overlays().get(0).findViewById(R.id.btnQuittieren).performClick();
+        idleMinutes(2);
+        assertFalse(wakeLockHeld());
+        assertEquals(0, overlays().size());
+        idleMinutes(1);
+        assertTrue(wakeLockHeld());
+        assertEquals(1, overlays().size());
+        slow.destroy();
+    }
+
+    @Test
     public void expiryWakesVibratesAndShowsOneOverlayPerInterval() {
         idleMinutes(1);
         assertTrue(wakeLockHeld());
@@ -138,6 +175,25 @@
     }
 
     @Test
+    public void everyAcknowledgedAlarmIsFollowedByOneFreshAlarm() {
+        PowerManager.WakeLock previous = null;
+        for (int round = 0; round < 3; round++) {
+            idleMinutes(1);
+            PowerManager.WakeLock current = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(current.isHeld());
+            assertNotSame(previous, current);
+            assertTrue(vibrating());
+            assertEquals(1, overlays().size());
+
+            overlays().get(0).findViewById(R.id.btnQuittieren).performClick();
+            assertFalse(current.isHeld());
+            assertFalse(vibrating());
+            assertEquals(0, overlays().size());
+            previous = current;
+        }
+    }
+
+    @Test
     public void destroyFreesTimerVibrationOverlayAndWakeLock() {
         idleMinutes(1);
         service.startCommand(0, 2);
@@ -149,6 +205,16 @@
         // Two more minutes without a wake lock show that destroy left no timer pending.
         idleMinutes(2);
         assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void destroyBeforeExpiryCancelsTheCountdown() {
+        service.destroy();
+        // Two minutes cover the one-minute interval twice; nothing may fire after destroy.
+        idleMinutes(2);
+        assertFalse(wakeLockHeld());
+        assertFalse(vibrating());
+        assertEquals(0, overlays().size());
     }
 
     @Test
@@ -156,16 +222,21 @@
         // The default service is destroyed first so that its own timer adds no overlay or wake
         // lock here.
         service.destroy();
-        ServiceController<NoOverlayPermissionService> refused = Robolectric.buildService(NoOverlayPermissionService.class,
-                new Intent(app, TimerService.class).putExtra("interval", 1)).create().startCommand(0, 1);
+        ServiceController<NoOverlayPermissionService> refused = startedService(NoOverlayPermissionService.class, 1);
         idleMinutes(1);
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         assertFalse(vibrating());
         assertFalse(first.isHeld());
-
-        idleMinutes(1);
-        // A different wake lock object one minute later shows the next interval ran and expired.
-        assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
+        assertEquals(0, overlays().size());
+
+        idleMinutes(1);
+        // A different wake lock object one minute later shows the next interval ran and expired;
+        // that second refused alarm ends the same way as the first.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(first, second);
+        assertFalse(second.isHeld());
+        assertFalse(vibrating());
+        assertEquals(0, overlays().size());
         refused.destroy();
     }
 }
